In the email and phone edit dialog, the action button looks only at whether the typed text differs from the saved value. A blank or half-typed email or phone number can therefore be submitted, and a user who changes an unverified value and then restores it can no longer verify it.

The button should be available only for a plausible email or phone number, including when the dialog opens with nothing added yet. Restoring the value the dialog opened with should bring back the availability that value had at opening. Verified values must still not be resubmittable unchanged.

The action button is currently driven by two unrelated rules. When the dialog opens, the VERIFIED and NOT_VERIFIED branches set isEnabled from the medium's state, so a verified value disables the button and a not-verified one enables it. Once the user types, onTextChanged replaces that with a plain inequality between the typed text and the fragment's emailInput or phoneInput. The second rule knows nothing about verification, and neither rule looks at what the text contains.

The first consequence is that almost any text enables the button. Suppose a verified email is preloaded and the user cuts it down to "user@". That string differs from the text in emailInput, so the comparison gives true and the button is enabled. Clearing the field completely has the same effect, because an empty string also differs from the saved address. The action then probably goes out with a value that cannot receive a code.

The second consequence concerns unverified values. Take a phone in state NOT_VERIFIED with "5550123" preloaded. The button opens enabled, which is right, because the user may simply want the code for that number. If the user types a 4, the text becomes "55501234" and the button stays enabled. If the 4 is deleted again, the text equals phoneInput and the button becomes disabled. The dialog now shows exactly what it showed at opening, yet it refuses the action it offered then.

The NOT_ADDED branches have a gap of their own. They set the description and title but never touch the button, so its opening state is whatever the layout gives it. The field is probably empty in that state, and nothing in these branches stops the user from pressing the button on an empty field if the layout leaves it enabled.

I want a single decision that serves both the opening state and every keystroke. It first asks whether the text still equals the value the dialog opened with. If it does not, the text only has to be well formed for the medium. If it does, the medium's state decides: NOT_VERIFIED allows the action, NOT_ADDED allows it only for a well-formed value, and anything else, including VERIFIED, refuses it. Adding a format check to the watcher alone would be smaller, but it would leave the unverified round trip broken and the NOT_ADDED opening undecided.

For the format I use Patterns.EMAIL_ADDRESS and Patterns.PHONE from the Android platform, each with matches() so that the whole text has to fit. A length check or a search for an @ sign would still accept plenty of unfinished input, and my own expressions would be one more thing to maintain. The phone pattern is lenient: it accepts a leading country code, an area code in parentheses, and spaces, dots or dashes between digits. It also accepts something as short as "123", while "12" fails, so this is a plausibility check and not proof that a number exists.

The email pattern has a cost that I accept knowingly. It rejects some unusual but legal addresses, for instance one with an apostrophe before the @ sign. For that reason an unchanged NOT_VERIFIED value is not checked for form at all. Such a value opens with the button enabled today, and an address that is already saved should not become impossible to verify because a client-side pattern is stricter than whatever accepted it.

The comparison needs a reliable reference value. At present the email field is preloaded from currentEmail, while the watcher compares against emailInput, and nothing here guarantees that the two are equal. I read the opening value once, preload it and hand the same string to the watcher, so being back at the start means precisely that. For the phone the source stays phoneInput, and a null from either source becomes an empty string, which is also what the input displays for null.

The watcher also branches on fragment.medium, although the listener receives its own medium in the constructor and uses that for everything it preloads. If the two ever differed, or if the fragment's field were unset, the button would follow the wrong field or stop reacting. I use the constructor's medium throughout. The fragment builds the listener with the medium and itself and then calls onViewCreated(view), and both the constructor and that method keep their signatures. For a medium other than EMAIL or SMS there is nothing to judge, so the method returns before it attaches a watcher.

I deliberately keep the text untrimmed. The code that handles the button probably reads the input itself, so approving a trimmed copy could let a value with a trailing space through to it. With the raw text, a trailing space after an otherwise good email keeps the button disabled until the space is removed. The fallback branch for states outside the three named ones also stays as it is at opening, so the layout still decides there until the user types.

With the new rule, "user@" no longer enables the button, because the pattern requires a domain with a dot after the @ sign. The unverified "5550123" opens enabled, "55501234" keeps the button enabled because eight digits fit the phone pattern, and deleting the 4 leads back to the opening value, where NOT_VERIFIED gives true again. For a verified "5550123" the same sequence runs disabled, enabled, disabled, which matches what the present comparison gives.

Tests should pin down the opening state for each of the three states on both media, with an empty value for NOT_ADDED. They should then cover a blank text, a malformed text and a well-formed replacement, followed by the round trip back to the opening value for both VERIFIED and NOT_VERIFIED. One more case should open an unverified email that the pattern rejects and check that the button is enabled. Because Patterns belongs to the platform, these tests need an environment that provides the real Android classes.

@@ -1,15 +1,17 @@
 /*
  * Fills the edit dialog for the email or phone medium once its view exists. It preloads the
  * current value, input type, hint, image and button text, and picks the title and description from
- * the fragment's state for that medium. A text watcher then enables the action button only while
- * the typed value differs from the fragment's matching field. Every view lookup is null-checked,
- * so a view missing from the layout just skips that step.
+ * the fragment's state for that medium. The action button follows one rule, at opening and on each
+ * keystroke: a changed value must be well formed for its medium, and the unchanged value goes by
+ * the medium's state. Every view lookup is null-checked, so a view missing from the layout just
+ * skips that step.
  */
 package com.aldatia.base_app.ui.setting
 
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,11 +29,11 @@
         val dialogImage = fragmentView.findViewById<ImageView>(R.id.dialogImage)
         val dialogButton = fragmentView.findViewById<MaterialButton>(R.id.dialogButton)
         val dialogInput = fragmentView.findViewById<AppCompatEditText>(R.id.dialogInput)
+        // Preloaded below and kept for the watcher, which has to know when the user is back at it.
+        val openingValue = readOpeningValue()
         when(medium){
             Mediums.EMAIL -> {
-                // The email comes from the fragment's currentEmail, while the phone below comes
-                // from the fragment's phone input.
-                dialogInput?.setText(fragment.currentEmail)
+                dialogInput?.setText(openingValue)
                 dialogInput?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                 // Passing zero for each side removes any compound drawables the layout puts on the
                 // input; the phone branch leaves them as they are.
@@ -43,21 +45,22 @@
                     MediumCurrentState.NOT_ADDED -> {
                         dialogContent?.setText(R.string.email_validation_description)
                         dialogTitle?.setText(R.string.email_validation_edit_email_address)
+                        dialogButton?.isEnabled = canSubmit(openingValue, openingValue)
                     }
                     // A verified email opens with the button disabled and a not-verified one with
-                    // it enabled; NOT_ADDED leaves the button as the layout sets it.
+                    // it enabled; NOT_ADDED enables it only if the preloaded value is well formed.
                     MediumCurrentState.VERIFIED,
                     MediumCurrentState.NOT_VERIFIED -> {
                         dialogContent?.setText(R.string.email_validation_edit_description)
                         dialogTitle?.setText(R.string.email_validation_edit_email_address)
-                        dialogButton?.isEnabled = fragment.mediumStates.email != MediumCurrentState.VERIFIED
+                        dialogButton?.isEnabled = canSubmit(openingValue, openingValue)
                     }
                     else -> { }
                 }
 
             }
             Mediums.SMS -> {
-                dialogInput?.setText(fragment.binding.phoneInput.text)
+                dialogInput?.setText(openingValue)
                 dialogInput?.inputType = InputType.TYPE_CLASS_PHONE
                 dialogInput?.setHint(R.string.phone_validation_number_hint)
                 dialogImage?.setImageResource(R.drawable.phone_alt)
@@ -66,6 +69,7 @@
                     MediumCurrentState.NOT_ADDED -> {
                         dialogContent?.setText(R.string.phone_validation_description)
                         dialogTitle?.setText(R.string.phone_validation_add_number)
+                        dialogButton?.isEnabled = canSubmit(openingValue, openingValue)
                     }
                     // Same rule as for email: a verified number disables the button, a
                     // not-verified one enables it.
@@ -73,15 +77,14 @@
                     MediumCurrentState.NOT_VERIFIED -> {
                         dialogContent?.setText(R.string.phone_validation_description_short)
                         dialogTitle?.setText(R.string.phone_validation_edit_number)
-                        dialogButton?.isEnabled = fragment.mediumStates.phone != MediumCurrentState.VERIFIED
+                        dialogButton?.isEnabled = canSubmit(openingValue, openingValue)
                     }
                     else -> { }
                 }
 
             }
-            else -> {
-                // do nothing
-            }
+            // Only an email or a phone is edited here, so another medium gets no watcher either.
+            else -> return
         }
         // The watcher is added after the setText calls above, so the preloaded value does not fire
         // it and the button state set above stays until the user types.
@@ -90,20 +93,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Branches on the fragment's medium field and compares against the fragment's
-                // email or phone input field, not against currentEmail.
-                when(fragment.medium){
-                    Mediums.EMAIL -> {
-                        dialogButton?.isEnabled = s.toString() != fragment.binding.emailInput.text.toString()
-                    }
-                    Mediums.SMS -> {
-                        dialogButton?.isEnabled = s.toString() != fragment.binding.phoneInput.text.toString()
-
-                    }
-                    else -> {
-                        // do nothing
-                    }
-                }
+                // The text is judged as typed, without trimming.
+                dialogButton?.isEnabled = canSubmit(s.toString(), openingValue)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -113,4 +104,36 @@
         })
     }
 
+    // The email comes from the fragment's currentEmail, while the phone comes from the fragment's
+    // phone input. A missing value is read as an empty one.
+    private fun readOpeningValue(): String {
+        val text: CharSequence? = when(medium){
+            Mediums.EMAIL -> fragment.currentEmail
+            Mediums.SMS -> fragment.binding.phoneInput.text
+            else -> null
+        }
+        return text?.toString().orEmpty()
+    }
+
+    private fun canSubmit(value: String, openingValue: String): Boolean {
+        if (value != openingValue) {
+            return isWellFormed(value)
+        }
+        val state = if (medium == Mediums.EMAIL) fragment.mediumStates.email else fragment.mediumStates.phone
+        return when(state){
+            // Already saved and waiting for its code, so its form is not questioned again.
+            MediumCurrentState.NOT_VERIFIED -> true
+            MediumCurrentState.NOT_ADDED -> isWellFormed(value)
+            else -> false
+        }
+    }
+
+    private fun isWellFormed(value: String): Boolean {
+        return when(medium){
+            Mediums.EMAIL -> Patterns.EMAIL_ADDRESS.matcher(value).matches()
+            Mediums.SMS -> Patterns.PHONE.matcher(value).matches()
+            else -> false
+        }
+    }
+
 }
